The material screens cannot tell that a download is running. After checkMaterialStatus is called, nothing is published until the download call has returned. The outcome then goes to a flow that drops it if nobody is collecting, so a screen that is recreated in the meantime cannot tell a running download from one that was never started.

Let the UI observe which materials are currently being downloaded, including when it starts observing late, and let it ask the same about a single material. The existing outcome events and their meaning must stay as they are.

Today checkMaterialStatus launches a coroutine on Dispatchers.IO, calls repository.downloadMaterial, and then asks repository.isDownloaded which event to send. The first thing the UI can receive is MaterialAvailable or MaterialUnavailable, and both come after the download call has returned. Between the tap and that event, the view model holds no record that anything is happening. A row therefore has nothing to base a progress indicator on, unless the fragment keeps its own flag.

A flag in the fragment is the wrong place for this. materialEvents is a MutableSharedFlow created with no arguments, so it has no replay, and an event emitted while nobody collects is lost. MaterialListFragment obtains this view model through activityViewModels, so the view model outlives a single fragment view. If the view is recreated during a download, a flag kept there is gone, and one that survives may wait forever for an event that was dropped. The view model starts the download and sees it end, so it should keep the record.

The obvious alternative is a third MaterialEvent that says a download has started. I decide against it for two reasons. It would travel through the same flow without replay, so a late collector would miss it just as it misses the outcome. It would also add a case to a type declared elsewhere, and any exhaustive when over that type would probably have to change. Being in progress is a condition that lasts for a while, and a state flow fits that better than a single event.

So I add downloads, a StateFlow holding the list of materials whose download is running. It is backed by a private MutableStateFlow that starts as an empty list. A new collector receives the current list at once, which covers the recreated screen. For binding a single row I also add isMaterialDownloading, which checks whether the material is in the current list. It sits beside isMaterialDownloaded and reads the same way at the call site.

I use a list and not a set because of repeated taps. Nothing in checkMaterialStatus stops two calls for the same material from overlapping, and I do not want to change that here. With a set, the first call to finish would remove the only entry while the second is still working. A list keeps one entry per call, and minus on a list removes only the first equal element. Both changes go through update, because calls may finish on different Dispatchers.IO threads and a plain read followed by a write could lose one of them.

The entry is added before the launch and not inside it. A caller that redraws its row directly after checkMaterialStatus then already gets true from isMaterialDownloading, without depending on when the IO dispatcher picks up the work. The cost is that an entry would remain if the scope were already cancelled, since the coroutine body would never run. That can only happen once the view model has been cleared, when no screen should be using it, so I accept it.

The removal goes in a finally block around the download call and the isDownloaded check. If either of them throws, the exception still leaves the coroutine as it does now and no event is sent, but the material does not stay marked as downloading. I also want the removal to come before the event. emit on this shared flow can suspend until its collectors have taken the value, and a collector that handles MaterialAvailable by redrawing the row should not find the material still in progress.

Take a material called sparkle whose download ends without a local file. Under the present lines the UI sees nothing during the call and then MaterialUnavailable(sparkle). Under the new lines downloads goes from an empty list to one holding sparkle, then back to empty, and after that the same MaterialUnavailable(sparkle) is emitted. With two overlapping calls for sparkle, the list holds two entries, then one, then none, and isMaterialDownloading(sparkle) stays true until the second call is done. Each call still sends its own event, as before.

Two limits are worth knowing. checkMaterialStatus always calls downloadMaterial, so a material that is already on the device also appears in downloads for as long as that call takes, which may be very short. Membership also relies on equality of MaterialModel. If a reloaded list contains new instances, they match only if the class compares by content, and that still has to be checked before a recreated screen relies on it.

The file's header comment lists what the view model publishes, so it has to mention the new flow and how it differs from the two without replay. A test should hold the download open and assert that downloads contains the material and isMaterialDownloading is true. It should then let the call finish and assert that the list is empty by the time the outcome event arrives. Two more cases matter: overlapping calls for one material, and a download that throws, after which the list must be empty again.

@@ -1,9 +1,10 @@
 /*
- * Publishes material groups, per-group material lists and download outcomes to the UI as flows,
- * all backed by one MaterialRepository. Group loading feeds a state flow that starts at Loading
- * and moves to Success or Failed. Material lists and download outcomes go to shared flows without
- * replay, so a value emitted while nothing is collecting is dropped. All repository work runs on
- * Dispatchers.IO inside viewModelScope.
+ * Publishes material groups, per-group material lists, running downloads and download outcomes to
+ * the UI as flows, all backed by one MaterialRepository. Group loading feeds a state flow that
+ * starts at Loading and moves to Success or Failed. Material lists and download outcomes go to
+ * shared flows without replay, so a value emitted while nothing is collecting is dropped. Running
+ * downloads are kept in a state flow, so a screen that starts collecting late still sees them.
+ * All repository work runs on Dispatchers.IO inside viewModelScope.
  */
 package com.fenvaro.video.materials.ui.material
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class MaterialViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,12 +40,30 @@
 
     val materialEvents = MutableSharedFlow<MaterialEvent>()
 
+    private val downloadState = MutableStateFlow<List<MaterialModel>>(emptyList())
+
+    /**
+     * The materials whose download is running, with one entry per checkMaterialStatus call that has
+     * not finished yet. A material requested twice is therefore listed twice.
+     */
+    val downloads: StateFlow<List<MaterialModel>> = downloadState
+
     fun checkMaterialStatus(materialModel: MaterialModel) {
+        // Registered before the launch, so a caller that redraws right after this call already
+        // finds the material in downloads.
+        beginDownload(materialModel)
         viewModelScope.launch(Dispatchers.IO) {
             // Availability is decided by checking isDownloaded again after the download call, not
             // by any result of the call itself.
-            repository.downloadMaterial(model = materialModel)
-            if (repository.isDownloaded(model = materialModel)) {
+            val available = try {
+                repository.downloadMaterial(model = materialModel)
+                repository.isDownloaded(model = materialModel)
+            } finally {
+                // Done before the outcome is emitted, so a collector that reacts to the event no
+                // longer finds this call in downloads.
+                endDownload(materialModel)
+            }
+            if (available) {
                 materialEvents.emit(MaterialEvent.MaterialAvailable(materialModel))
             } else {
                 materialEvents.emit(MaterialEvent.MaterialUnavailable(materialModel))
@@ -74,6 +94,13 @@
     fun getMaterialPath(materialModel: MaterialModel): String? =
         repository.getLocalPath(materialModel)
 
+    /**
+     * True from the call of checkMaterialStatus until its download call has returned or failed. With
+     * overlapping calls for one material it stays true until the last of them is done.
+     */
+    fun isMaterialDownloading(materialModel: MaterialModel): Boolean =
+        materialModel in downloadState.value
+
     fun isMaterialDownloaded(materialModel: MaterialModel): Boolean =
         repository.isDownloaded(materialModel)
 
@@ -84,6 +111,15 @@
     fun isMaterialLocal(materialModel: MaterialModel): Boolean =
         repository.isDownloaded(materialModel) && !repository.isUpdateRequired(materialModel)
 
+    private fun beginDownload(materialModel: MaterialModel) {
+        downloadState.update { running -> running + materialModel }
+    }
+
+    // Removes a single entry, so another running call for the same material stays listed.
+    private fun endDownload(materialModel: MaterialModel) {
+        downloadState.update { running -> running - materialModel }
+    }
+
     // Forwards each loaded material list of a group to groupSelections.
     private inner class GroupMaterialsCollector(private val groupId: Long) :
         FlowCollector<List<MaterialModel>> {
